The emoji panel ignores the user's text selection. Tapping an emoji while text is selected inserts it at the selection start and leaves the selected text in place. Tapping the panel's delete key with text selected removes only one emoji or character at the selection end. People expect a selection to behave as it does with an ordinary keyboard: an emoji should replace the selected text, and delete should remove all of it. An emoji image only partly inside the selection should go as a whole. With just a caret, nothing should change.

The handler treats the EditText as if it only ever had a caret. For an emoji cursor it reads getSelectionStart and inserts the item's text there, and the comment beside it admits that any selected text stays rather than being replaced. For a delete cursor it reads getSelectionEnd and works backwards from that single offset, taking a whole spanned emoji or else one character. Neither branch looks at both ends of the selection, so neither can tell that a range is selected. That is the whole cause.

Take the text "hello you" with "you" selected, so the selection runs from 6 to 9, and an emoji whose text is "[x]". Today the insert happens at 6 and the result is "hello [x]you", with the caret at 9. Once the selection is honoured, "you" goes first, the insert still happens at 6, and the result is "hello [x]" with the caret at 9. With the same selection, the delete key today takes only the last character and leaves "hello yo"; it should leave "hello ".

A selection can also run backwards, with its start offset greater than its end, depending on how it was made. The present code then does something odder. With start 9 and end 6 in the same text, delete works from 6 and removes the space in front of the selection, which the user never selected, while an emoji lands after "you". Ordering the two offsets with Math.min and Math.max before using them makes both directions give the same result.

Both branches need the same step, so I put it in one private method, deleteSelection, which removes the selected range and says whether there was one. The emoji branch calls it before reading the selection start. Since the text containing both selection ends has been removed, they collapse to the point where the range began, and the existing insert and offset arithmetic carry on from there. The delete branch calls it first and returns when it answers true; otherwise the existing rules for a caret run as they do now.

The obvious alternative for the emoji branch is to change insert into a single replace over the selected range. I prefer to delete and then insert. When one emoji is selected exactly and another takes its place, a span covering precisely the replaced characters can survive a replace and end up on the new text, so the old picture could sit over the new emoji. Emptying the range first avoids that, and it lets the delete key share the code. The cost is that a text watcher on the field hears two changes instead of one when an emoji replaces a selection, which a caller could notice but should tolerate.

A selection boundary that falls inside an emoji needs a decision. A ReplacementSpan draws something in place of its characters, so cutting its text in half would leave stray characters hidden under the picture. The delete rule for a caret already treats a spanned emoji as one unit, and I follow that by widening the range to the full extent of any ReplacementSpan it overlaps. In "ab[x]cd" with the emoji over 2 to 5 and a selection from 4 to 6, delete today removes just the "c" and gives "ab[x]d"; afterwards the range becomes 2 to 6 and the text becomes "abd", with the caret at 2.

I keep the widening to ReplacementSpan rather than every CharacterStyle. An underline, colour or bold span can cover a long stretch of ordinary text, and selecting one word of it must not remove the rest. The emoji items probably supply image spans, which are replacement spans; if some item supplies another kind of style, only the selected characters go, which is worth checking against the item classes. I also detach each overlapped replacement span explicitly, so that one with inclusive flags cannot linger at zero length and stretch over the next insertion.

With only a caret, the two offsets are equal, deleteSelection returns false and touches nothing, so insertion and deletion keep their present results. The same holds when no selection exists and both offsets are -1. The constructor keeps its signature, so EmojiInputContent can go on subscribing with new EmojiClickHandler(this).

Tests should pin down an emoji replacing a selection, delete on a selection, the same two with the offsets reversed, and a selection ending halfway through an emoji. Another should select one emoji exactly, insert a different one, and check that only the new span remains. A caret-only insert and delete belong alongside them to guard today's behaviour. The header and the two comments about selection offsets also have to change, because they describe the old rules.

@@ -1,15 +1,17 @@
 /*
  * Applies a grid click, already turned into a cursor, to the EditText bound on the enclosing input
- * view. An emoji cursor inserts the item's text at the caret and may cover it with a span the item
- * supplies. A delete cursor removes a whole spanned emoji ending at the caret, or else one
- * character. Type 2 fires the send editor action. The EditText is read on every call, so bind must
- * run before the first click.
+ * view. An emoji cursor inserts the item's text at the caret, in place of any selected text, and
+ * may cover it with a span the item supplies. A delete cursor removes the selected text; with
+ * nothing selected it removes a whole spanned emoji ending at the caret, or else one character.
+ * Type 2 fires the send editor action. The EditText is read on every call, so bind must run before
+ * the first click.
  */
 package com.tencent.kameng.comment.emoji.input;
 
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.view.inputmethod.EditorInfo;
 
 import com.tencent.kameng.comment.emoji.input.cursor.EmojiCursor;
@@ -26,12 +28,13 @@
     @Override
     public void accept(EmojiCursor cursor) {
         if (cursor.type == EmojiCursor.TYPE_EMOJI) {
+            // The emoji takes the place of whatever is selected.
+            deleteSelection();
             Editable editable = pagerAdapter.outer.editText.getText();
             int select =
                     pagerAdapter.outer.editText.getSelectionStart();
             EmojiItem item = cursor.item;
-            // The text goes in at the selection start; any selected text stays in place rather
-            // than being replaced.
+            // Any selected text is gone by now, so the selection start is simply the caret.
             editable.insert(select, item.getText());
             // With select 4 and a 3-char text, end is 7: the span covers 4..7 and the caret moves
             // to 7.
@@ -44,7 +47,10 @@
             }
             pagerAdapter.outer.editText.setSelection(end);
         } else if (cursor.type == EmojiCursor.TYPE_DELETE) {
-            // Deletion works from the selection end, whereas insertion uses the start.
+            // Selected text goes as a whole; the rules below are only for a bare caret.
+            if (deleteSelection()) {
+                return;
+            }
             int select =
                     pagerAdapter.outer.editText.getSelectionEnd();
             if (select > 0) {
@@ -82,4 +88,30 @@
             pagerAdapter.outer.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         }
     }
+
+    /**
+     * Removes the selected text, if any, and leaves the caret where that text began. An emoji drawn
+     * in place of its text is never cut in half: if the selection covers part of it, all of it goes.
+     *
+     * @return true if there was a selection to remove, false if there was only a caret
+     */
+    private boolean deleteSelection() {
+        int selectionStart = pagerAdapter.outer.editText.getSelectionStart();
+        int selectionEnd = pagerAdapter.outer.editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        Editable editable = pagerAdapter.outer.editText.getText();
+        ReplacementSpan[] spans = editable.getSpans(start, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            start = Math.min(start, editable.getSpanStart(span));
+            end = Math.max(end, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
+        editable.delete(start, end);
+        return true;
+    }
 }
